The sales team map gives the user nothing when its page cannot be loaded. The progress dialog goes away and the screen stays up without a title bar, without a map and without any offer to try again. The usual way to close the screen belongs to the page, which never arrived. When the page fails to load, we want a clear message that separates connection trouble from other failures, with a choice between loading again and closing the screen. The web view's own error content should stay hidden. A successful load must behave as it does today.

The web view client here handles only the start and the finish of a page load. Starting shows the progress dialog and finishing dismisses it, and neither callback knows whether a usable page came back. A failed load therefore looks the same to the activity as a good one: the spinner appears, the spinner disappears, and the code considers itself done.

That matters more on this screen than on an ordinary web page. onCreate calls hideTitle(true), so the activity has no bar of its own, and the close action comes from the page through the JsBridge object. If the page is what failed, that control is missing too. The user is left with the system back gesture and whatever error content the web view draws by itself. Opening the map again means leaving the screen and coming back.

The client class already offers the hook I need: onReceivedError, in the form that takes an error code, a description and the failing address. I override that form because it hands over a plain integer code and needs no extra request or error types. By platform convention it concerns the main page and not every image or script the page pulls in, which is the granularity I want. The X5 kernel probably follows that convention, but it still has to be checked on a device with one broken sub-resource.

In that callback I set a flag, hide the web view, dismiss the progress dialog and show a dialog with two buttons. The flag is needed because a finish callback usually follows an error as well. Without it, the finish handler could not tell a failed load from a good one and would bring the error content straight back. So the finish handler makes the web view visible only when the flag is clear.

I hide the view with INVISIBLE and not GONE. The page is a map, and a map commonly measures its container while it starts up. INVISIBLE keeps the view's place and size in the layout, so a retry that runs while the view is hidden still sees real dimensions. With GONE the page could initialise against an empty area and come up wrong even though the retry succeeded.

Retrying has to repeat what the first load did, so I gather the cookie sync, the existing log call and loadUrl into one private method that both paths use. Copying the cookies again is deliberate: the present comment says the very first page request must already have them, and a second attempt deserves the same guarantee. I considered webView.reload() for the button, but after a failed first load it is not certain what the view regards as its current page. Loading the stored url leaves no doubt.

The flag is cleared at the top of that shared method and not in onPageStarted. The start callback looks like the natural place, but a web view may report a start for its own error content, and that would wipe out the failure just recorded. Clearing it only when the activity itself asks for a load ties the flag to our attempt. One small overlap remains: a finish callback from the failed load that arrives after the user has pressed the reload button would reveal the view early. The user needs time to press, so I accept that.

Take a phone with no working name lookup. Under the present lines onPageStarted shows the progress dialog, onPageFinished dismisses it, and nothing else happens in the activity. Under the new lines the callback arrives with ERROR_HOST_LOOKUP, the flag becomes true, the view goes invisible, and the dialog says 网络连接失败，请检查网络后重试. The finish callback that follows finds the flag set and leaves the view hidden. Pressing 重新加载 clears the flag and loads the same url, and a good finish then makes the view visible.

Now take a failure that has nothing to do with connectivity, such as ERROR_FAILED_SSL_HANDSHAKE. Today it ends in the same silence. With the change it falls to the default branch of the message choice, and the user reads 地图加载失败，请稍后重试. I put host lookup, connect, timeout and I/O errors in the network group, because checking the connection is sensible advice for those four. For anything else that advice would send the user looking in the wrong place.

The dialog is not cancelable, in line with the alert dialog this class already shows, and it reuses the same title. If it could be dismissed by a tap outside, the user would land on an empty screen, which is the situation I want to remove. Both buttons lead somewhere: one loads again, the other finishes the activity. If a load reports more than one error, a dialog that is already showing is left alone, so dialogs do not pile up.

Timing against the activity's life needs care. A load can fail just after the user has gone back, and showing a dialog on an activity that is going away can throw. I therefore skip the dialog when isFinishing() is true. In the other direction, the dialog may be open while the activity is torn down, so I add an onDestroy that dismisses it before calling the superclass. Without that its window would leak.

The successful path keeps its behaviour. The same address is loaded, the cookies are still synced before loadUrl, and the progress dialog still opens and closes around the load. The only extra step is setting the web view to visible on a good finish, which probably changes nothing for a view that starts out visible. ShadowListActivity opens this screen with an Intent built from a context and the class, and that goes on working because the new behaviour asks for no extras.

I leave two neighbouring cases out. A server that answers with an error status still delivers a page, and that is reported through a different callback, so this change does not treat it as a failed load. A request that hangs keeps the progress dialog up until the web view itself gives up. Adding a timer would mean choosing a limit, and nothing in this code suggests one. The comment about the progress dialog does need mending, since a failure now dismisses it too.

A test should drive the client callbacks in order. Start, error, finish must leave the web view invisible with exactly one dialog showing, and two errors in a row must still give one dialog. Pressing reload and then delivering start and finish must make the view visible again, with cookies synced a second time for the same url. An error delivered while the activity is finishing must show nothing, and destroying the activity with the dialog open must close it. One network code and one other code are enough to pin down the two messages.

@@ -2,7 +2,8 @@
  * Shows the sales team location map as a web page in an X5 WebView, centred on the user's city and
  * coordinates from LocationManager. initMap builds the page URL, and setupWebView enables
  * JavaScript, turns off caching, adds a native alert handler and a progress dialog around page
- * loads, then syncs cookies and loads the page. The page calls back through the JsBridge object
+ * loads, then syncs cookies and loads the page. If the page cannot be loaded, a dialog offers to
+ * load it again or to close the screen. The page calls back through the JsBridge object
  * registered as jsBridge to close the screen, open a team's ShadowActivity, or show navigation to
  * a team's address.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -39,6 +41,9 @@
 public class ShadowMapListActivity extends BaseHorizontalActivity {
 	private String url;
 	private WebView webView;
+	// True from a failed page load until the next attempt; keeps the web view hidden meanwhile.
+	private boolean loadFailed;
+	private AlertDialog loadFailedDialog;
 	
 	/**
 	 * The query carries city name, city code and the user position as "longitude,latitude"; url
@@ -81,10 +86,14 @@
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			// The progress dialog spans each page load: shown when it starts, dismissed when it
-			// finishes.
+			// finishes or fails.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissProgressDialog();
+				// A failed load is reported as finished too; its error content stays hidden.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 			
@@ -93,7 +102,25 @@
 				showProgressDialog();
 				super.onPageStarted(view, url, favicon);
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				// INVISIBLE rather than GONE, so that the map page keeps its size during a retry.
+				webView.setVisibility(View.INVISIBLE);
+				dismissProgressDialog();
+				showMapLoadFailedDialog(errorCode);
+			}
 		});
+		loadMapPage();
+	}
+	
+	/**
+	 * Loads the map page from url, both for the first attempt and for each retry.
+	 */
+	private void loadMapPage() {
+		loadFailed = false;
 		// Cookies are copied for this URL before loading so that the very first page request
 		// already has them.
 		CommWebHFragment.syncCookies(this, url);
@@ -109,6 +136,54 @@
 		setContentView(R.layout.activity_web);
 		hideTitle(true);
 		initMap();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Without the page there is no control on screen to leave or reload it, so the dialog cannot be
+	 * cancelled and offers both.
+	 */
+	private void showMapLoadFailedDialog(int errorCode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("温馨提示")
+				.setMessage(getLoadFailedMessage(errorCode))
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMapPage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+	
+	private String getLoadFailedMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			default:
+				return "地图加载失败，请稍后重试";
+		}
 	}
 	
 	/**
